Cropping a small area through cropBitmapToRect always enlarges it to the requested maximum size. A 200-pixel selection with a 480 limit comes back blown up to 480, which adds no detail and makes the image larger than it needs to be. Callers should be able to ask for a square result that is never enlarged beyond the selected pixels. Existing calls must keep returning what they return today.

The size passed to cropBitmapToRect is called maxSize, but it acts as a fixed target. The two ternaries that compute minWidth and outSize look as if they treat small and large cuts differently, yet every width ends at maxSize. With a width of 200 and a maxSize of 480, minWidth becomes 480 and so does outSize. Neither side of a 200x200 cut equals 480, so it is not returned as it is and gets scaled up to 480x480. A caller who wants the limit to be only a limit has no way to say so.

I want this as a choice, because the present result is something callers may rely on: SelectAvatarFragment calls the method with four arguments and takes whatever size comes back. So the four-argument form stays and passes true for a new allowUpscale parameter on a five-argument form that holds the body. In that mode outSize is simply maxSize, which is what the ternaries already amount to, and the early return keeps its condition that either side matches. Changing the meaning of maxSize for everyone would be shorter, but it would silently shrink results for existing code.

With allowUpscale false, the target side is the smallest of maxSize, width and height. Width alone is not enough, since the clamping just above can leave a cut that is not square. A 600x300 cut with a limit of 480 becomes 480x480 today, so its height grows. Capping by width only would still give 480. Taking the shorter side gives 300, and the result is 300x300. The 200x200 cut gets a target of 200 and is returned at its own size, while a 600x600 cut still goes down to 480x480.

The early return needs care in the new mode. The target there often equals the shorter side, so the existing either-side test would hand back the 600x300 cut untouched, over the limit and not square. I therefore require both sides to match when upscaling is off. This also means a 480x300 cut, which the present code returns as it is, comes out as 300x300 in the new mode. A cut that is not square is still squeezed, just as the present code stretches one; keeping proportions would be a separate feature. The out-of-memory fallback is left alone, so in that case a caller can still receive a bitmap that breaks the size promise.

Tests should pin both modes with a limit of 480. The four-argument call should give 480x480 for cuts of 200x200, 600x300 and 600x600, and leave 480x300 unchanged. With upscaling off, the same cuts should give 200x200, 300x300, 480x480 and 300x300. A 480x480 cut should keep its size either way. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -333,7 +333,19 @@
         return source;
     }
 
+    /**
+     * Crops with upscaling allowed, so a cut smaller than maxSize may be enlarged to it.
+     */
     public static Bitmap cropBitmapToRect(final Bitmap originalBitmap, final Rect destRect, final RectF originalDstRectF, final int maxSize) {
+        return cropBitmapToRect(originalBitmap, destRect, originalDstRectF, maxSize, true);
+    }
+
+    /**
+     * When allowUpscale is false the result is a square whose side is the smallest of maxSize and
+     * the two sides of the cut, so a 200x200 cut with a maxSize of 480 stays 200x200. Running out
+     * of memory can still return an unscaled bitmap.
+     */
+    public static Bitmap cropBitmapToRect(final Bitmap originalBitmap, final Rect destRect, final RectF originalDstRectF, final int maxSize, final boolean allowUpscale) {
         Bitmap processed = originalBitmap;
         // crop to the selected part
         final float migrationFactor = originalDstRectF.width() / originalBitmap.getWidth();
@@ -356,16 +368,18 @@
         if ((top + height) > originalBitmap.getHeight()) {
             height = originalBitmap.getHeight() - top;
         }
-        // For any width, whether below, equal to or above maxSize, outSize works out to maxSize.
-        int minWidth = width < maxSize ? maxSize : width;
-        int outSize = width <= maxSize ? minWidth : maxSize;
+        // Without upscaling the shorter side of the cut also limits outSize, so no side grows.
+        int outSize = allowUpscale ? maxSize : Math.min(maxSize, Math.min(width, height));
         Bitmap bitmapCut;
         try {
             bitmapCut = Bitmap.createBitmap(originalBitmap, left, top, width, height);
-            // A cut whose width or height already equals maxSize is returned as it is, even if it
-            // is not square. Any other cut is scaled to a maxSize square, which stretches a
-            // non-square crop.
-            if (outSize == width || outSize == height) {
+            // With upscaling, a cut whose width or height already equals maxSize is returned as it
+            // is, even if it is not square. Without it, both sides must match, since outSize often
+            // equals the shorter side. Any other cut is scaled to an outSize square, which
+            // distorts a non-square crop.
+            boolean widthFits = outSize == width;
+            boolean heightFits = outSize == height;
+            if (allowUpscale ? (widthFits || heightFits) : (widthFits && heightFits)) {
                 return bitmapCut;
             }
         } catch (OutOfMemoryError e) {
